Photos picked from the camera or gallery for comments and refund requests often come out sideways. The image helper decodes the file's raw pixels and ignores the orientation tag that cameras write into JPEG files. It also picks the down-sampling from the unrotated dimensions, so a portrait photo can end up smaller than the size the screen asked for. Decoded photos should come back upright, as the tag says, and still be at least the requested size in their upright form. Files without the tag, or that cannot be read, should behave as they do now.

The sampled decode in ImageZip reads the bounds of the file with inJustDecodeBounds. It doubles the sample size while half of outWidth is still at least reqWidth and half of outHeight is still at least reqHeight, then decodes at that size and returns the bitmap unchanged. BitmapFactory knows nothing of EXIF. A phone held upright usually stores a landscape pixel grid and records a 90 degree rotation in the orientation tag. So the bitmap the comment and refund screens get is lying on its side.

The need is to read that tag and apply it. The platform already has android.media.ExifInterface, which reads TAG_ORIENTATION from a file path. Turning a bitmap is a Bitmap.createBitmap call with a Matrix. Both come from the platform the file already depends on, so the change needs only the imports for ExifInterface, Matrix and IOException, since the ExifInterface constructor throws IOException.

Rotating after decoding is not enough on its own. The sample loop compares outWidth with reqWidth and outHeight with reqHeight. For a 90 or 270 degree photo, the stored width becomes the displayed height. So I read the rotation first and swap the two source dimensions before the loop when the rotation is a quarter turn. The loop then measures the image as it will be shown. The guarantee in the method's comment, at least reqWidth x reqHeight, then holds for the upright result, not just for the stored grid.

Take a 3264 x 2448 file tagged ROTATE_90, with a request of 700 x 500. Today, at sample 4 the halves are 816 and 612, and 816 is at least 700 and 612 is at least 500, so the loop accepts 4. At sample 8, 408 fails, so the sample stays 4. The result is an 816 x 612 bitmap lying sideways. Turned upright it would be only 612 wide, short of the 700 asked for. With the swap, the source counts as 2448 x 3264. At sample 4 the width is 612, which fails against 700, so the sample stays 2. The decode gives 1632 x 1224, and the rotation turns it into 1224 x 1632, upright and at least 700 x 500.

With the 320 x 480 request the comment screen uses, the same file gets sample 4 either way. The loop stops at sample 8 because 306 fails against 480 today, and 306 fails against 320 with the swap. The only difference is that the 816 x 612 decode now comes back as 612 x 816, standing up.

I keep the rotation reading as a private helper that maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. An IOException also gives 0, so a file whose EXIF cannot be read decodes exactly as it does today. The mirrored orientations (flip, transpose, transverse) are rare from phone cameras. Handling them would need a scale as well as a rotation, so I leave them as stored rather than half-handle them. A null path also gives 0 before ExifInterface is touched. One caller already avoids null, but the other passes an element of a list straight through. The decode of a null or missing path then returns null, as it does today.

A second private helper does the turn. It returns the bitmap unchanged when it is null or the rotation is 0. Otherwise it builds a Matrix with postRotate, creates the rotated bitmap with filtering, and recycles the original when a new one was made. Two full bitmaps are in memory only for that moment. Without the recycle, a large photo would keep both alive until the collector ran.

I considered an extra flag parameter so callers could opt in. But both callers decode user photos for display or upload, and neither could want them sideways. A flag would leave them broken until each one is edited. So the method's behaviour changes for tagged files and stays the same for untagged ones. Its signature stays the same, so the calls from the comment and refund screens compile as they are. getImageViewSize and the other helpers are untouched. The method's comment has to change, because it no longer describes only a sampled decode. It should also say that the size guarantee applies to the upright image.

A test should decode a small JPEG tagged ROTATE_90 with width greater than height, and check that the returned bitmap has the dimensions swapped. It should also check that an untagged file keeps its dimensions and sample size. The 3264 x 2448 case with a 700 x 500 request is worth pinning as well: it should come back 1224 x 1632. Finally, a missing path should still return null without throwing.

@@ -1,6 +1,7 @@
 package com.ixvivik.jiatinggou.main;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -8,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -205,19 +208,69 @@
 		}
 
 		/**
-		 * Decodes the file at a power-of-two sample size that keeps it at least reqWidth x reqHeight.
+		 * Decodes the file at a power-of-two sample size that keeps it at least reqWidth x reqHeight,
+		 * turned upright as its EXIF orientation says (the size is that of the upright image).
 		 */
 		public static Bitmap decodeSampledBitmapFromPath(String path, int reqWidth, int reqHeight) {
+			int degrees = getExifRotation(path);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
+			int srcWidth = options.outWidth;
+			int srcHeight = options.outHeight;
+			if (degrees == 90 || degrees == 270) {
+				srcWidth = options.outHeight;
+				srcHeight = options.outWidth;
+			}
 			int sample = 1;
-			while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+			while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
 				sample *= 2;
 			}
 			options.inSampleSize = sample;
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(path, options);
+			return rotate(BitmapFactory.decodeFile(path, options), degrees);
+		}
+
+		/**
+		 * The clockwise rotation in degrees (0, 90, 180 or 270) that the file's EXIF orientation asks
+		 * for, 0 when it has none, is mirrored, or cannot be read.
+		 */
+		private static int getExifRotation(String path) {
+			if (path == null) {
+				return 0;
+			}
+			try {
+				int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * The bitmap turned clockwise by the degrees; the original is recycled when a new one is made.
+		 */
+		private static Bitmap rotate(Bitmap bitmap, int degrees) {
+			if (bitmap == null || degrees == 0) {
+				return bitmap;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
 		}
 	}
 }
